The config query hard-codes the column names ("Name", "Rename", "Unit", "Interval", "Formula") as string literals, even though the table's expected definition already declares them. The helper column "IntervalMetrics" is also spelled out in two methods. Renaming a column in the definition would then silently break the query strings. The column names should come from a single source, and the query results must stay unchanged.

The class declares a `ColumnDefinition` for each of the five config columns and builds `EXPECTED_TYPE` from them, and the value check runs against that definition. The query code does not use those constants, though. `decorateProcessMetrics` spells "Name", "Rename", "Unit", "Interval" and "Formula" as literals inside rename, whereIn, exactJoin and view strings. The derived "IntervalMetrics" column is written three times there and once more in `tableWithViews`, which creates it. So the same names live in two places. Changing one `*_DEF` would keep the definition check passing but leave a query that refers to a column that no longer exists. That mismatch would only show up when the formula strings are evaluated.

I want every column reference in these query strings to come from the `*_DEF` constants. I also want one private constant for "IntervalMetrics", shared by the method that creates the column and the method that joins on it. I considered a small helper that formats "a=b" pairs, but there are only a few such pairs, and plain concatenation keeps each query string readable next to its operation. In `decorateProcessMetrics` I pull `NAME_DEF.getName()` and `INTERVAL_DEF.getName()` into locals because they recur. The exactJoin column list becomes a `String.join` over the definitions.

The produced strings must be exactly what they are today. Take the join: `name + "," + INTERVAL_METRICS` gives "Name,IntervalMetrics", and the joined list gives "Formula,Rename,Unit,Interval", the same as the current literals. The value column gives "Value=Formula.compute(Interval, N, Sum)". In `tableWithViews` the first view gives "IntervalMetrics=Interval.metricsInterval()" and the second "IntervalPeriod=Interval.getDbPeriod()". So nothing observable changes: the same columns, order and formulas. The literals for raw-table columns ("Date", "Timestamp", "ProcessId", "N", "Sum") stay, since they describe the metrics input rather than the config definition.

`MetricInterval` already reads column names through `*_DEF.getName()` when it builds the config, so this lines the query up with how the table is produced. The existing decoration test in `MetricsTest` should keep passing unchanged. That is the check I rely on: identical output rows and columns from `decorateProcessMetrics`.

@@ -34,6 +34,9 @@
     public static final TableDefinition EXPECTED_TYPE = new TableDefinition(Arrays.asList(NAME_DEF, RENAME_DEF,
             UNIT_DEF, INTERVAL_DEF, FORMULA_DEF));
 
+    /** Column holding the raw interval suffix, matched against each Interval's metricsInterval(). */
+    private static final String INTERVAL_METRICS = "IntervalMetrics";
+
     /**
      * Renaming first frees the Interval name for the enum joined from the config, so the raw
      * suffix (for example "5m") is matched against IntervalMetrics. whereIn drops rows that have
@@ -42,17 +45,20 @@
      */
     public final Table decorateProcessMetrics(Table metrics) {
         final Table config = tableWithViews();
-        return metrics.renameColumns("IntervalMetrics=Interval")
-                .whereIn(config, "Name", "IntervalMetrics")
-                .exactJoin(config, "Name,IntervalMetrics", "Formula,Rename,Unit,Interval")
+        final String name = NAME_DEF.getName();
+        final String interval = INTERVAL_DEF.getName();
+        return metrics.renameColumns(INTERVAL_METRICS + "=" + interval)
+                .whereIn(config, name, INTERVAL_METRICS)
+                .exactJoin(config, name + "," + INTERVAL_METRICS, String.join(",", FORMULA_DEF.getName(),
+                        RENAME_DEF.getName(), UNIT_DEF.getName(), interval))
                 .view(
                         "Date",
                         "Timestamp",
                         "ProcessId",
-                        "Name=Rename",
-                        "Interval",
-                        "Unit",
-                        "Value=Formula.compute(Interval, N, Sum)");
+                        name + "=" + RENAME_DEF.getName(),
+                        interval,
+                        UNIT_DEF.getName(),
+                        "Value=" + FORMULA_DEF.getName() + ".compute(" + interval + ", N, Sum)");
     }
 
     /**
@@ -61,8 +67,8 @@
      */
     final Table tableWithViews() {
         return table().updateView(
-                "IntervalMetrics=Interval.metricsInterval()",
-                "IntervalPeriod=Interval.getDbPeriod()");
+                INTERVAL_METRICS + "=" + INTERVAL_DEF.getName() + ".metricsInterval()",
+                "IntervalPeriod=" + INTERVAL_DEF.getName() + ".getDbPeriod()");
     }
 
     @Value.Check
